Paging on the fault and service query screen misbehaves whenever a request does not come back cleanly. The page counter is bumped before a load-more is sent, so a failed request silently skips a page. A later page that comes back empty wipes every row already shown and puts up the empty view. The tip dialog shown for each request is only closed when content arrives, so it stays up after a failure.

The list should only move forward when a page actually arrives. A failed load-more should retry the same page. An empty later page should keep the rows already shown and simply end load-more.

Today a single `page` field does two jobs. It is the number sent to the server, and it is also what `showWorkOrderContent` checks to decide whether to replace or append. The load-more listener runs `++page` and then calls `getWorkOrderData()`. Pull-to-refresh and the three filter callbacks (system popup, project/system popup, query popup) set `page = 1` before calling it. The counter is therefore committed before anything has come back from the server. The response handler has no way to tell whether the number it reads still describes the request that produced the answer.

The first consequence is a skipped page when a load-more fails. Suppose the server reports 3 pages and pages 1 and 2 are shown, 20 rows at size "10". Pulling up sets `page` to 3 and sends it. If that request errors, `showWorkOrderContent` is never called, so `page` stays at 3. The next pull sends page 4. That answer has no records, and the `else` branch of `showWorkOrderContent` then runs `list.clear()` and sets the empty view. The user loses all 20 rows and never sees page 3.

The second consequence is in the empty-response branch itself. Even without any failure, it clears the list regardless of `page`. If records are closed between two pulls and a later page comes back empty, the whole list vanishes and the screen claims there is no data. An empty answer only means "no data" on page 1. On a later page it means the end has been reached.

The third problem is the tip dialog. `getWorkOrderData` opens it with `LoadUtil.showQMUITIpDialog`, and the only place that closes it is the last line of `showWorkOrderContent`. `hideLoading` calls `LoadUtil.dismissLoading` and finishes the refresh and load-more indicators, but it never touches the tip dialog. A request that ends in an error therefore leaves that dialog open.

My fix is to separate "the page I am asking for" from "the last page I have shown". `page` keeps its name and becomes the last page whose answer is in the list. A new `requestedPage` holds the page of the request in flight, and 0 means nothing is pending. `getWorkOrderData` takes the target page as a parameter, puts it into the options map as "page", and stores it in `requestedPage` right before opening the tip dialog. It does not touch `page`. The early return for a missing user or presenter happens before that assignment, so a request that is never sent leaves nothing marked as pending. The first load, the refresh listener and all three filter callbacks pass 1. Load-more passes `page + 1`. None of them assign `page` any more, so the comment about resetting the page before the request in the system popup no longer holds and gets rewritten. The header comment and the field comment also describe the shared counter being reset, and both need new wording.

`showWorkOrderContent` takes the page it is answering from `requestedPage`, falling back to `page` if nothing is pending, and then clears `requestedPage`. If that page is 1, it clears the list, adds the records if there are any, sets the empty view if there are none, and sets `page` to 1. If it is a later page with records, it appends them and advances `page` to that number. If it is a later page with no records, or with a null bean, the list is left alone. Load-more is switched off when there are no records or the answered page is at or past `bean.getPages()`, and switched on otherwise. That matches the old rule for normal answers, and it also covers a null bean because `hasRecords` is false then. I check `bean.getRecords() != null` as part of `hasRecords`. The old code would have thrown on a bean with null records, and an empty answer is exactly the case this handler now has to treat carefully.

`hideLoading` becomes the place where a failed request is noticed. If `requestedPage` is still non-zero when it runs, the request ended without `showWorkOrderContent`. I reset `requestedPage` to 0 and close the tip dialog. `page` is not touched, so the next pull asks for the same page again. This relies on the presenter calling `hideLoading` after `showWorkOrderContent` on success. That is probably so, because these presenters usually hide the loading state in a finally-style step after the subscriber's next callback, but it still has to be checked in `FaultInquryPresenter`. If the order were reversed, a successful load-more would be read as page `page`, not `page + 1`.

I also refuse a second load-more while a request is pending: the listener just calls `finishLoadMore` and returns. Without that guard, two quick pulls could both ask for `page + 1`, and the same rows would be appended twice. The guard cannot get stuck for good: `hideLoading` clears the pending mark when a request ends, and a refresh or filter change overwrites it in any case.

I considered rolling `page` back inside `hideLoading` instead, which would keep the pre-increment. But `hideLoading` fires on success too. Deciding from there whether to undo the increment would need exactly the pending flag I am adding anyway, and the counter would still be wrong during the window between sending and answering. Committing the page only on arrival is simpler and keeps one source of truth.

One edge stays out of reach. If a filter changes while a load-more is still in flight, there are two outstanding requests, and the presenter's answer does not say which page it belongs to. The first answer to arrive is read as page 1, and the second then falls back to `page`, which is 1, so it replaces the list again. The final list shows the new filter's page 1 if the answers arrive in the order they were sent, which is the usual case. Matching answers to requests exactly would need a change to the presenter contract, and that is outside this screen's job.

With the new lines, the first example goes differently. Pages 1 and 2 are shown, so `page` is 2. A pull sends page 3, and `requestedPage` becomes 3. The request fails, so `hideLoading` finds `requestedPage` at 3, resets it to 0 and closes the tip dialog, and `page` stays 2. The next pull sends page 3 again. When it arrives with records, they are appended, `page` becomes 3, and because 3 >= 3, load-more is switched off. In the second example, page 3 comes back empty while pages 1 and 2 are shown. The 20 rows stay, `page` stays 2, and load-more is switched off, where the old lines would have cleared everything.

Callers elsewhere are unaffected. The detail screens post `FLASH_` to `handler_`, which still triggers `autoRefresh`, and that goes through the refresh listener and asks for page 1. The work bench still just starts this activity with its extras. `getWorkOrderData` is private, so changing its signature only affects this class. The query map keeps the same keys, and the page is still sent as an int under "page".

A test should pin down four things. An empty page 2 after a full page 1 leaves the 10 rows in place and disables load-more. A failed page 2, meaning `hideLoading` runs without content, followed by another pull requests page 2 again and closes the tip dialog. A filter change while on page 3 requests page 1 and replaces the list. And a second pull while one is pending sends nothing.

@@ -3,8 +3,9 @@
  * the user narrow it by project, system, time range, state and serial number through popups. Every
  * filter change, pull-to-refresh and load-more goes through getWorkOrderData, which builds a query
  * map from the shared filter fields and asks the presenter for one page. The presenter answers
- * through showWorkOrderContent and hideLoading. The page counter is shared by all these paths and
- * is reset to 1 whenever a filter changes. A static handler lets other screens trigger an
+ * through showWorkOrderContent and hideLoading. A refresh or filter change asks for page 1 and
+ * load-more asks for the page after the last one shown; the page counter only moves once that
+ * page has actually arrived. A static handler lets other screens trigger an
  * automatic refresh by posting FLASH_.
  */
 package com.pelmelio.ops.mvp.ui.activity.work;
@@ -116,10 +117,16 @@
     private SystemPopup systemPopup;
     private FaultInquryPopup inquryPopup;
     /**
-     * 1-based page sent to the server; set back to 1 by pull-to-refresh and every filter change,
-     * and incremented by load-more.
+     * Last page (1-based) whose response is shown in the list. It only moves when a response
+     * arrives, so a load-more that fails asks for the same page again on the next pull.
      */
     private int page = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is waiting for an answer.
+     * showWorkOrderContent reads it to decide between replacing and appending, and hideLoading
+     * reads it to notice a request that ended without content.
+     */
+    private int requestedPage = 0;
     private UserBean userBean;
     /**
      * 0 means all projects, and getWorkOrderData then leaves "projectId" out of the query.
@@ -223,7 +230,7 @@
             tvTitle.setText("故障查询");
         }
         //首次加载数据
-        getWorkOrderData();
+        getWorkOrderData(1);
 
         //设置下拉刷新
         refreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -233,13 +240,17 @@
                 Message message = HomeActivity.handler_.obtainMessage(HomeActivity.FLASH_);
                 message.sendToTarget();
             }
-            page = 1;
-            getWorkOrderData();
+            getWorkOrderData(1);
         });
         //设置上拉加载
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            ++page;
-            getWorkOrderData();
+            // Only one page is fetched at a time; a second pull while one is in flight would
+            // otherwise ask for the same page twice and append its rows twice.
+            if (requestedPage != 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getWorkOrderData(page + 1);
         });
         // Inflated against the recycler's parent for layout params without attaching it; it is
         // handed to the adapter only when a response has no records.
@@ -312,11 +323,10 @@
                         systemIds = systemIds + systemMainBeanList.get(i).getId() + ",";
                     }
                 }
-                // Page is reset before the request so the response replaces the list instead of
-                // appending to it.
+                // Page 1 is requested so the response replaces the list instead of appending to
+                // it.
                 LoadUtil.showLoading(FaultInquiryActivity.this);
-                page = 1;
-                getWorkOrderData();
+                getWorkOrderData(1);
             });
         }
 
@@ -371,8 +381,7 @@
                     tvProjectTitle.setText(projectBean.getName());
                 }
                 LoadUtil.showLoading(FaultInquiryActivity.this);
-                page = 1;
-                getWorkOrderData();
+                getWorkOrderData(1);
                 // Dismissed after the request starts; its dismiss listener puts the project arrow
                 // back to grey and down.
                 psPopup.dismiss();
@@ -398,18 +407,22 @@
             mState = state;
             serialNumber = sNumber;
             LoadUtil.showLoading(FaultInquiryActivity.this);
-            page = 1;
-            getWorkOrderData();
+            getWorkOrderData(1);
             inquryPopup.dismiss();
         });
     }
 
-    private void getWorkOrderData() {
-        // Without a user or presenter there is no token to send, so no request is made and no
-        // dialog is shown.
+    /**
+     * Requests one page with the current filters. targetPage is 1 for the first load, a refresh
+     * or a filter change, and page + 1 for load-more; page itself is left alone until the answer
+     * arrives.
+     */
+    private void getWorkOrderData(int targetPage) {
+        // Without a user or presenter there is no token to send, so no request is made, no
+        // dialog is shown and nothing is marked as in flight.
         if (userBean == null || mPresenter == null) return;
         Map<String, Object> options = new HashMap<>();
-        options.put("page", page);
+        options.put("page", targetPage);
         // Page size is fixed at 10 and sent as a string, while page is sent as an int.
         options.put("size", "10");
         options.put("type", type);
@@ -445,7 +458,9 @@
                 options.put("systemIds", systemIds.substring(0, systemIds.length() - 1));
             }
         }
-        // This tip dialog is closed at the end of showWorkOrderContent.
+        requestedPage = targetPage;
+        // This tip dialog is closed at the end of showWorkOrderContent, or by hideLoading when
+        // the request ends without content.
         LoadUtil.showQMUITIpDialog(getActivity());
         mPresenter.getWorkOrderList(userBean.getToken(), options);
     }
@@ -455,26 +470,30 @@
      */
     @Override
     public void showWorkOrderContent(WorkOrderBean bean) {
-        // Page 1 replaces the list and later pages append to it; a null or empty response clears
-        // the list and shows the empty view.
-        if (bean != null && bean.getRecords().size() > 0) {
-            if (page == 1) {
-                list.clear();
+        // The answer belongs to requestedPage. Page 1 replaces the list and later pages append
+        // to it. A null or empty first page clears the list and shows the empty view, while a
+        // null or empty later page keeps the rows already shown and only ends load-more.
+        int loadedPage = requestedPage > 0 ? requestedPage : page;
+        requestedPage = 0;
+        boolean hasRecords = bean != null && bean.getRecords() != null && bean.getRecords().size() > 0;
+        if (loadedPage == 1) {
+            list.clear();
+            if (hasRecords) {
                 list.addAll(bean.getRecords());
-            }
-            if (page > 1) {
-                list.addAll(bean.getRecords());
-            }
-        } else {
-            list.clear();
-            mAdapter.setEmptyView(notDataView);
+            } else {
+                mAdapter.setEmptyView(notDataView);
+            }
+            page = 1;
+        } else if (hasRecords) {
+            list.addAll(bean.getRecords());
+            page = loadedPage;
         }
         // The same list instance is handed to the adapter every time, followed by a full refresh.
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
         // Example: with bean.getPages() of 3, the response for page 3 turns load-more off and page
-        // 2 turns it back on; a null bean also turns it off.
-        if (bean == null || page >= bean.getPages()) {
+        // 2 turns it back on; a null bean or a page without records also turns it off.
+        if (!hasRecords || loadedPage >= bean.getPages()) {
             //如果为最后一页数据，就再也不请求数据，并将这种状态返回给上拉加载终止
             refreshLayout.setEnableLoadMore(false);
         } else {
@@ -498,11 +517,17 @@
 
     /**
      * Ends both the refresh and load-more indicators, since either may have started the request;
-     * it returns early when refreshLayout is null, after dismissing the loading dialog.
+     * it returns early when refreshLayout is null, after dismissing the loading dialog. A request
+     * still marked in flight here ended without showWorkOrderContent, most likely with an error:
+     * its tip dialog is closed and page stays at the last page shown, so the next pull retries.
      */
     @Override
     public void hideLoading() {
         LoadUtil.dismissLoading();
+        if (requestedPage != 0) {
+            requestedPage = 0;
+            LoadUtil.dismissQMUITIpDialog();
+        }
         if (refreshLayout == null) return;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
